The loop-query endpoint `findList` is documented only as "用于循环查询" (for loop queries). Its result is just the items of the current page returned by `queryMbrStoredRechargeRuleList`, yet the interface does not say so, and every implementer has to write that derivation again by hand. The contract should define this relationship once, so implementers no longer have to repeat it.

The interface declares three ways of listing recharge rules. `queryMbrStoredRechargeRuleList` returns a `Result` that wraps a `PageResponse`. `findList` takes the same `QueryMbrStoredRechargeRuleCondition` and returns a bare `List<MbrStoredRechargeRuleDTO>`. The only documentation for `findList` is "用于循环查询", which does not say how it relates to the paged query. I know the one server implementation builds it as `queryMbrStoredRechargeRuleList(condition).getData().getItems()`. So the real contract is "the items of the current page for this condition". That rule lives only in the implementing class, and any second implementer, such as a stub or an adapter, would have to find it and copy it.

My plan is to turn `findList` into a default method that performs exactly that derivation. I also want its Javadoc to state it. The `@GetMapping("/find-list")` and `@RequestBody` annotations stay, so the URL and request shape do not change. The existing implementation already overrides `findList` with a matching signature, so it still compiles and keeps its current behaviour. A later cleanup can drop that override. The code also offers another option: deprecate `findList` and have callers unwrap the paged result themselves. I reject that because it changes a public contract that callers use today. The default method only removes duplication.

I keep the body faithful to what the implementation does. I add no extra null handling. If `getData()` is null, the default throws a `NullPointerException` in the same place the current implementation would. Quietly returning an empty list would be a behaviour change and is not part of this refactor. No new imports are needed: `List`, `Result` and `PageResponse` are already imported, and `getData()` and `getItems()` are already used this way against this method's result.

One edge case needs checking. If a declarative HTTP client proxy extends this interface, the proxy probably runs default methods locally instead of mapping them to a request. Such a client would then fetch the data through `/find-stored-recharge-rule-list` rather than `/find-list`. The returned items are the same, but whether any such client exists still has to be checked. On the server side, Spring MVC resolves the mapping through the overriding method, so `/find-list` stays served. A test should pin this down: for an implementation that overrides only `queryMbrStoredRechargeRuleList` with a page of two DTOs, `findList` must return those two DTOs in the same order.

Take a condition whose paged query returns a `Result` holding a page with three rule DTOs. Today the result of `findList` depends on whatever each implementer writes; the existing one returns those three DTOs. With the default, any implementer that does not override `findList` also returns those three DTOs. If the condition matches nothing, so the page has an empty item list, both paths return an empty list.

@@ -34,11 +34,14 @@
 
     /**
      * 用于循环查询
+     * 默认直接取 {@link #queryMbrStoredRechargeRuleList} 分页结果中当前页的数据，实现类无需重复编写
      * @param condition
-     * @return
+     * @return 当前页的充值规则列表
      */
     @GetMapping("/find-list")
-    List<MbrStoredRechargeRuleDTO> findList(@RequestBody QueryMbrStoredRechargeRuleCondition condition);
+    default List<MbrStoredRechargeRuleDTO> findList(@RequestBody QueryMbrStoredRechargeRuleCondition condition) {
+        return queryMbrStoredRechargeRuleList(condition).getData().getItems();
+    }
 
     /**
      * 查询
